A demand-plan search whose start date is later than its end date goes out with the range backwards, and a backwards range can match no plan, so the user gets what looks like a genuine empty result. A search with the two dates entered the wrong way round should cover the same period as one entered correctly. Ranges already in order, one-sided ranges and blank dates must behave as they do today.

As it stands, initData reads starttime and endtime from the argument bundle straight into the fields, and the class comment says onUserFirstVisible then posts all six filters to searchDemandPlanList. Nothing on that path relates the two times to each other. If the user picks the later day first, the request asks for plans that start on or after one day and end on or before an earlier one. Assuming the server treats the pair as ordinary lower and upper bounds, which still has to be checked, no plan can satisfy that, and the empty list gives no hint that the dates are at fault.

The two ends clearly describe one period, so I put them in order instead of rejecting the search. initData is the right spot: it is where the pair first becomes usable state, and it reads the arguments whether the fragment is new or recreated by the system. Ordering the pair in newInstance would also work, but it would alter what is stored in the bundle, and I prefer the arguments to keep exactly what DemandSearchResultActivity hands over from its intent extras.

Comparing the raw strings is tempting but wrong. For a start of 2015-9-15 and an end of 2015-10-1, a text comparison says the start is greater, because 9 sorts after 1, and a perfectly good range would be flipped. So I parse both as yyyy-MM-dd and compare days. SimpleDateFormat accepts months and days without a leading zero, and it ignores anything after the date, so a trailing clock time does no harm. I turn leniency off so that an impossible date such as 2015-02-30 is not silently rolled into March and then compared.

With a start of 2015-10-01 and an end of 2015-09-01, the fields today hold those values in that order; afterwards starttime is 2015-09-01 and endtime is 2015-10-01. With 2015-9-15 and 2015-10-1 both fields stay as they are. The swap moves the original strings and never reformats them, so the server sees the same text as before, only under the other name. The yyyy-MM-dd form is my inference about what the search screen probably supplies; if it writes dates in another form, parsing normally fails and the values pass through untouched, so that deserves a check.

A null on either side has to be ruled out before parsing, since a one-sided range is legitimate and SimpleDateFormat does not accept null. An empty string simply fails to parse and counts as not reversed. Two times on the same day compare equal and are left alone, even if their clock times are backwards; that is a deliberate limit. Tests should pin the swapped pair, the unpadded pair that must not swap, equal days, and a blank or null on each side. The class comment also needs to say that initData does more than copy.

@@ -1,6 +1,7 @@
 /*
  * A DemandListFragment variant that runs a demand-plan search with six filters. newInstance stores
- * the filters in the argument bundle, and initData copies them into fields. When the user first
+ * the filters in the argument bundle, and initData copies them into fields, putting a time range
+ * that was entered backwards in order. When the user first
  * sees the fragment, onUserFirstVisible posts all six to searchDemandPlanList through the base
  * class's getDemandPlanList. Because the arguments are the only source, the filters survive the
  * fragment being recreated by the system.
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 import com.lidroid.xutils.http.RequestParams;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchDemandListFragment extends DemandListFragment
 {
@@ -56,7 +62,31 @@
             projectno = bundle.getString("projectno");
             starttime = bundle.getString("starttime");
             endtime = bundle.getString("endtime");
+            // A backwards range can match no plan, so its two ends trade places.
+            if (isReversed(starttime, endtime))
+            {
+                String later = starttime;
+                starttime = endtime;
+                endtime = later;
+            }
         }
+    }
+
+    /**
+     * True only when both values begin with a yyyy-MM-dd date and the start day is the later one.
+     * Missing, blank or unreadable values never count as reversed.
+     */
+    private static boolean isReversed(String start, String end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date startDay = format.parse(start, new ParsePosition(0));
+        Date endDay = format.parse(end, new ParsePosition(0));
+        return startDay != null && endDay != null && startDay.after(endDay);
     }
 
     @Override
